Views can only be faded out to GONE. A screen that wants a view to disappear while keeping its place in the layout has to skip the fade, or put up with the content around it jumping when the fade ends. A yes/no flag likewise only maps to VISIBLE or GONE, and a group of views can only be switched without animation.

Please let fades, hides and the flag mapping end in INVISIBLE when the caller asks, and let several views be faded to one visibility in a single call, including back to visible while they are still fading out. Existing calls must behave as they do today.

The limit sits in the end handler of the fade-out. When the animation finishes, it calls setVisibility with View.GONE and then restores alpha to 1. Nothing the caller passes can influence that constant, because fadeOutWithCallback takes only the view and a listener. Hiding has the same limit: hideNullableView compares against View.GONE, and its branch without animation also writes View.GONE.

GONE and INVISIBLE are different results for a layout. A GONE view takes no space, so its siblings move as soon as the handler runs. An INVISIBLE view keeps its slot. A fade is meant to soften a disappearance, so a jump right at its end is the least welcome moment for one. For something like a progress wrapper laid over other content, GONE is fine, and callers do fade such wrappers out that way. For a view inside a row or column it often is not.

A caller cannot fix this neatly through the callback. The handler calls the callback's onAnimationEnd first and sets the visibility afterwards, so a listener that sets INVISIBLE is immediately overwritten with GONE. The caller would have to post the correction for later or build its own animator. The choice therefore belongs inside the helper, as the value the handler writes.

I pass the hidden state as one of Android's visibility ints rather than as a boolean for keeping space. hideNullableView already has one boolean, and two side by side read badly at the call site. The int also matches what setVisibility accepts and what getVisibility returns, so a value can travel from a flag to an animated change without translation. The cost is that someone can pass View.VISIBLE where only a hidden state makes sense, so the comments say that the argument is GONE or INVISIBLE.

The existing signatures stay and forward View.GONE. With fadeOutWithCallback(view, callback), the handler still writes GONE and then alpha 1, and the callback still hears about the end before the visibility changes. With the new argument set to View.INVISIBLE, the same sequence ends at INVISIBLE and alpha 1. Restoring alpha matters just as much there, since a later plain setVisibility(View.VISIBLE) should give an opaque view in either case.

For hideNullableView, the skip test becomes a comparison with the requested state. For the two-argument form that is still a comparison with GONE, so it skips exactly the same views. For INVISIBLE it skips a view that is already INVISIBLE, but a GONE view now gets through, and rightly so: the caller wants its space back. There is nothing on screen to fade in that case, so I test for GONE before animating and set the state at once. The extra test cannot alter old calls, because a GONE view never gets past the outer condition when the target is GONE.

An INVISIBLE view hidden to GONE with animation goes through the fade today, even though nobody can see it, and its slot closes only when the fade ends. I leave that alone. Collapsing it immediately would be tidier, but it would change the timing of an existing call, and nothing here needs it.

The immediate branch keeps its order: cancel first, then write the visibility. That order becomes more important now. If a fade towards INVISIBLE is running and someone asks for an immediate GONE, cancelling lets that fade's end handler write INVISIBLE, and the line after it writes GONE. The most recent request wins. Reversing the two calls would leave the view in the older state.

For groups of views I want an animated counterpart to setVisibility, which callers already use to hide a pair of buttons in one call. I name it animateVisibility and give it the same argument order, with the visibility first and then the views. Hidden targets go to hideNullableView with animation and the requested state. A visible target goes to showNullableView when the view is hidden. Both already skip null views, and a null array returns early, so the group call is as tolerant as the plain one. I keep setVisibility itself unanimated, because its callers expect the state to be in place when it returns.

There is one trap in the visible direction. During a fade-out the view is still VISIBLE, because the handler writes the hidden state only at the end. The nullable show skips views already in the target visibility, so a group call built on it alone would do nothing, and the old fade would then hide the view. Toggling quickly, hide and then show, would end hidden. For a helper that accepts any visibility, that would simply be the wrong result.

Calling fadeIn for every view would get the end state right, but it starts from alpha 0, so a view that is already opaque would blink. Instead, a VISIBLE view gets a small private helper, fadeToOpaque, which animates alpha to 1 from wherever it stands. It clears the listener before setting the new target, since changing the alpha target cancels the running fade-out and its end handler would otherwise hide the view. Say the alpha has dropped to 0.4 when the request to show arrives: it climbs from 0.4 to 1 and the view stays VISIBLE. A settled view runs from 1 to 1, which nobody sees.

That turn-around has two consequences worth knowing. A callback attached to the interrupted fade-out is not told about the cancel or the end, because its listener is gone. And a view that a screen deliberately keeps translucent becomes opaque when shown through the group call. I accept both, since asking for a view to be faded to visible reasonably means fully visible, and the comment at the helper mentions the dropped listener.

getVisibility gets the same choice through a second parameter. Today getVisibility(false) and getVisibility(null) both give GONE, and getVisibility(true) gives VISIBLE. The one-argument form keeps those results by forwarding GONE. With View.INVISIBLE as the second argument, false and null give INVISIBLE, and true still gives VISIBLE. Null keeps counting as false, so an unknown flag never shows a view. The class comment also has to change, because it promises that a fade-out always leaves the view GONE.

Tests need a real or simulated Android view and a way to advance animations. They should pin that fadeOut(view) ends GONE at alpha 1 and that the INVISIBLE form ends INVISIBLE at alpha 1. They should check that an animated hide of a GONE view to INVISIBLE takes effect immediately, and that an immediate GONE during a fade to INVISIBLE ends GONE. For the group call, the key case is hide followed by show midway, which must still be VISIBLE at alpha 1 after every animation has finished. A null among the views should leave the others handled normally, and the flag mapping needs its three inputs checked with both hidden states.

@@ -1,9 +1,11 @@
 /*
  * View helpers for reparenting, fading and toggling visibility. The fade helpers drive each view's
  * single ViewPropertyAnimator, so a later call cancels or overrides an earlier fade, and each one
- * clears or replaces the listener left by the last. A fade-out leaves the view GONE at full alpha,
- * so a later plain show makes it fully visible. The nullable show and hide variants skip null
- * views and views already in the target visibility.
+ * clears or replaces the listener left by the last. A fade-out leaves the view at full alpha and
+ * GONE, or INVISIBLE when the caller asks to keep its layout space, so a later plain show makes it
+ * fully visible. The nullable show and hide variants skip null views and views already in the
+ * target visibility. animateVisibility fades several views to one visibility and, unlike the
+ * nullable show, also turns around a fade-out that is still running.
  */
 package com.selmetec.youla.utils;
 
@@ -60,6 +62,20 @@
 				.start();
 	}
 
+	// Brings a view that is already VISIBLE to full alpha from its current alpha, so a half-done
+	// fade-out turns around without a jump and an opaque view does not blink.
+	private static void fadeToOpaque(final View view) {
+		// The listener is cleared before the new target is set because changing the target cancels
+		// a running fade-out, whose end handler would otherwise hide the view. A callback given to
+		// that fade-out is dropped with it.
+		view.animate()
+				.setListener(null)
+				.alpha(1f)
+				.setDuration(250)
+				.setInterpolator(new AccelerateInterpolator())
+				.start();
+	}
+
     public static void fadeIn(final View view) {
 	    fadeIn(view, true);
     }
@@ -68,7 +84,18 @@
 		fadeOutWithCallback(view, null);
 	}	
 	
+	// hiddenVisibility is the state the view ends in: View.GONE, or View.INVISIBLE to keep its
+	// space in the layout.
+	public static void fadeOut(final View view, int hiddenVisibility) {
+		fadeOutWithCallback(view, null, hiddenVisibility);
+	}
+
 	public static void fadeOutWithCallback(final View view, final Animator.AnimatorListener callback) {
+		fadeOutWithCallback(view, callback, View.GONE);
+	}
+
+	public static void fadeOutWithCallback(final View view, final Animator.AnimatorListener callback,
+										   final int hiddenVisibility) {
 		view.animate()
 				.alpha(0f)
 				.setInterpolator(new DecelerateInterpolator())
@@ -87,7 +114,7 @@
 						}
 						// Restoring alpha after hiding means a later show without fadeIn makes the
 						// view fully opaque, not invisible at alpha 0.
-						view.setVisibility(View.GONE);
+						view.setVisibility(hiddenVisibility);
 						view.setAlpha(1f);
 					}
 
@@ -131,13 +158,21 @@
 	}
 	    
 	public static void hideNullableView(View view, boolean hasAnimation) {
-		if(view != null && view.getVisibility() != View.GONE) {
-			if(hasAnimation) {
-				fadeOutWithCallback(view, null);
+		hideNullableView(view, hasAnimation, View.GONE);
+	}
+
+	// hiddenVisibility is View.GONE, or View.INVISIBLE to keep the view's space in the layout.
+	public static void hideNullableView(View view, boolean hasAnimation, int hiddenVisibility) {
+		if(view != null && view.getVisibility() != hiddenVisibility) {
+			// A GONE view has nothing on screen to fade, so it takes its space back at once.
+			if(hasAnimation && view.getVisibility() != View.GONE) {
+				fadeOutWithCallback(view, null, hiddenVisibility);
 			}
 			else {
+				// Cancelling first lets a running fade-out write its own hidden state before the
+				// one requested here replaces it.
 				view.animate().cancel();
-				view.setVisibility(View.GONE);
+				view.setVisibility(hiddenVisibility);
 			}
 		}
 	}
@@ -152,10 +187,34 @@
 		}
 	}
 	
+	// Animated counterpart of setVisibility. Accepts all three visibility values and skips null
+	// views.
+	public static void animateVisibility(int visibility, View ... views) {
+		if(views == null) return;
+
+		for(View view : views) {
+			if(visibility != View.VISIBLE) {
+				hideNullableView(view, true, visibility);
+			}
+			else if(view != null && view.getVisibility() == View.VISIBLE) {
+				// A view stays VISIBLE until its fade-out ends, so it may still be on its way to
+				// being hidden and cannot be skipped here.
+				fadeToOpaque(view);
+			}
+			else {
+				showNullableView(view, true);
+			}
+		}
+	}
+
 	public static int getVisibility(Boolean isVisible) {
-		// Null counts as false, so an unknown flag hides the view with GONE rather than showing
-		// it.
-		return isVisible != null && isVisible ? View.VISIBLE : View.GONE;
+		return getVisibility(isVisible, View.GONE);
+	}
+
+	// hiddenVisibility is the value for a flag that is not true: View.GONE or View.INVISIBLE.
+	public static int getVisibility(Boolean isVisible, int hiddenVisibility) {
+		// Null counts as false, so an unknown flag hides the view rather than showing it.
+		return isVisible != null && isVisible ? View.VISIBLE : hiddenVisibility;
 	}
 
 	public static boolean isEllipsized(TextView textView) {
